The status area of a friend-request row can contradict the request it belongs to. If the list scrolls or refreshes before the answer to Ignore or Allow arrives, the result can land on someone else's row, while the answered one keeps its buttons. An expired request that is still pending offers both buttons and never shows its expired label. A row with an unrecognised status keeps whatever the previous row displayed. Each row should reflect only its own request: answered ones show their outcome wherever they now sit (redrawing the whole row is fine), expired ones show the expired label without buttons, unrecognised ones show neither.

The status area of a row is two buttons and a tag, and three separate paths through this adapter can leave it saying something untrue. They look like different bugs, but they share one cause: what is on screen is treated as if it followed from the holder, when it should follow from the request the row currently shows. I want one method to decide the area completely from the request, and one place to say which rows need redrawing after an answer.

The most serious path is the successful reply. The callback sets `vo.status` to 1 or 2 and then calls `renderStatus(holder,vo)` with the holder that was captured when the button was pressed. A holder is only on loan to a row. The progress dialog is created as cancelable, so the user can dismiss it while the request is still running, scroll the list, and let that holder be bound to a different request before the reply comes in.

Take two requests, A and B, both with status 0 and neither expired. The user taps Allow on A, cancels the dialog and scrolls until A's holder shows B. The reply succeeds, A's object gets status 1, and the present code hides the buttons and shows the added tag in the views that now belong to B. B looks accepted although nobody has answered it, and its buttons stay away until it is bound again.

The same moment can also leave A wrong. If A has been scrolled out and back, it may sit in another holder that was bound while its status was still 0. Nothing tells that holder to redraw, so A keeps both buttons after it has been accepted. This is why merely checking whether the captured holder still shows A is not enough: the check would protect B but would not repair A.

So I stop passing the holder into `respondToRequest` at all. After a success, `applyDecision` walks the adapter's current data, finds the answered request, stores the status and calls `notifyItemChanged` for its position. The list then binds whichever holder shows that row, or none if it is off screen, in which case the stored status is picked up on the next bind. With the example above, A's row gets status 1 and the added tag, and B is never touched.

The position needs care. An index into the data is not an adapter position when the list has header views, so I add `getHeaderLayoutCount()` from the adapter library. Without headers that adds 0. I would rather include it than depend on how the screen is set up today. The activity that uses this adapter constructs it with a null list, so rows only come in later, and the lookup has to happen at reply time, not when the button is tapped.

A refresh during the wait needs a decision too. If the list is replaced, the object captured by the click may no longer be in the data, and a pure identity search finds nothing. Today the captured holder might still be painted correctly by luck in that case, and I do not want to lose that. I therefore also accept a row with the same `accountId` whose status is still 0. The presenter call probably identifies the request by that account, so a pending row for it is the request just answered.

The condition on status 0 matters in that match. Should the list hold an older entry from the same account that was already ignored, its status is 2 and it keeps its own outcome. I use `Objects.equals` for the comparison because it works whether the identifier is a primitive or an object, and the field's type is not something this logic should depend on.

The second path is expiry. `convert` calls `renderStatus` first and then, when `vo.expire` is set, replaces the text of `tv_tag`. For status 1 or 2 the tag is visible, so the replacement can be read. For status 0, `renderStatus` has just hidden the tag and shown both buttons, so the expired text goes into a view nobody sees. A request with status 0 and `expire` true therefore invites an answer and gives no hint that it is invalid.

I move the expiry rule to the top of `renderStatus`, where it shows the tag with `already_invalid`, hides both buttons and returns. The same input, status 0 and expired, now gives no buttons and a visible expired tag. Expired rows with status 1 or 2 keep the text they have now, since the override already wins for them after every bind. I considered letting the outcome win over expiry there, but that would change texts for no reason found in this problem.

Keeping the rule in `convert` and adding visibility calls beside it would also work for a plain bind, yet it would leave two places sharing one decision, with the second undoing the first. With the rule inside `renderStatus`, the method's result is complete on its own and does not depend on what runs after it. The opening comment describes the old ordering and the partial redraw, so it has to change along with the code.

The third path is a status outside 0, 1 and 2. The switch has no default, so such a row keeps the visibility its holder had from before. With status 5 in a holder that last showed a pending request, both buttons remain, and they still carry listeners for that earlier request, so tapping Allow would answer the wrong person. The new default hides buttons and tag alike. I prefer an empty area to a guessed label, because I have no text that would be true for an unknown state.

There is a cost to `notifyItemChanged`: the whole row is bound again, where the present code touches only the status views. The row may show a brief change animation, and its time text is computed afresh. I accept that for a single row after a deliberate tap. A partial update through payloads would avoid it, but needs a second binding path whose support in the base adapter still has to be checked.

Tests should pin the area by input: status 0 shows buttons only, 1 and 2 show the tag only, expired shows the expired tag for every status, and status 5 in a holder reused from a pending row shows nothing. For replies, a test should rebind the holder to another request before invoking the callback and check that the other row is untouched while the answered one has its status and a change notice at the right position. One more case should replace the data with a pending copy first, and one should add a header view.

@@ -2,9 +2,10 @@
  * Binds friend-request rows: each row shows a circular avatar, the name with an optional relation
  * suffix, the verification message, a "time channel" line and a status area. Pending requests show
  * ignore and allow buttons, and both route to respondToRequest. That method shows a cancelable
- * progress dialog and asks the presenter to process the request. On success it writes the new
- * status into the row's object and re-renders only the status views. In convert the expired-tag
- * override runs after renderStatus so that it replaces the tag text set there.
+ * progress dialog and asks the presenter to process the request. On success applyDecision stores
+ * the new status and has the answered request's row bound again at its current position, because
+ * the holder that was tapped may show another request by then. renderStatus alone decides the
+ * status area, including the tag of expired requests.
  */
 package im.valmeno.ui.contacts.adapter;
 
@@ -33,6 +34,7 @@
 import im.valmeno.views.util.DateUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendRequestAdapter extends BaseRetryQuickAdapter<FriendRequestVO, BaseViewHolder> {
     /**
@@ -55,10 +57,6 @@
         holder.setText(ViewIds.tv_verify_message,vo.verifyMessage);
         renderApplyChannel(holder,vo);
         renderStatus(holder,vo);
-        //已过期，替换标签文字
-        if ( vo.expire){
-            holder.setText(ViewIds.tv_tag,StringIds.already_invalid);
-        }
     }
 
     private void renderApplyChannel(BaseViewHolder holder, FriendRequestVO vo) {
@@ -111,50 +109,81 @@
         holder.setText(ViewIds.tv_name,name);
     }
 
-    //渲染申请状态，未处理状态才显示处理按钮
+    //渲染申请状态，未处理且未过期才显示处理按钮
     private void renderStatus(final BaseViewHolder holder, final FriendRequestVO vo) {
-            // setGone(id, true) shows a view and false hides it. Status 0 shows both buttons and
-            // hides the tag, while 1 and 2 hide the buttons and show the tag with matching text.
-            // Any other status changes nothing, so the row keeps the visibility its holder had
-            // from an earlier binding.
+            // An expired request shows the expired tag whatever its status is, and no buttons.
+            if (vo.expire){
+                showTag(holder, StringIds.already_invalid);
+                return;
+            }
+            // Status 0 shows both buttons, while 1 and 2 show the tag with matching text. Any
+            // other status shows neither, so nothing is left over from an earlier binding.
             switch (vo.status) {
                 case 0: //未处理
-                    holder.setGone(ViewIds.btn_ignore, true);
-                    holder.setGone(ViewIds.btn_allow, true);
-                    holder.setGone(ViewIds.tv_tag, false);
-                    // The listeners capture this holder and item and are set again on every bind,
-                    // so a recycled holder acts on the item it now shows.
+                    setStatusViews(holder, true, false);
+                    // The listeners capture the item and are set again on every bind, so a
+                    // recycled holder acts on the item it now shows.
                     holder.getView(ViewIds.btn_ignore).setOnClickListener(new View.OnClickListener(){
 
                         @Override
                         public void onClick(View v) {
-                            respondToRequest(holder,vo,false);
+                            respondToRequest(vo,false);
                         }
                     });
                     holder.getView(ViewIds.btn_allow).setOnClickListener(new View.OnClickListener(){
 
                         @Override
                         public void onClick(View v) {
-                            respondToRequest(holder,vo,true);
+                            respondToRequest(vo,true);
                         }
                     });
                     break;
                 case 1: //已添加
-                    holder.setGone(ViewIds.btn_ignore, false);
-                    holder.setGone(ViewIds.btn_allow, false);
-                    holder.setGone(ViewIds.tv_tag, true);
-                    holder.setText(ViewIds.tv_tag, StringIds.already_add);
+                    showTag(holder, StringIds.already_add);
                     break;
                 case 2://已忽略
-                    holder.setGone(ViewIds.btn_ignore, false);
-                    holder.setGone(ViewIds.btn_allow, false);
-                    holder.setGone(ViewIds.tv_tag, true);
-                    holder.setText(ViewIds.tv_tag, StringIds.already_ignore);
-                    break;
-            }
-    }
-
-    private void respondToRequest(final BaseViewHolder holder, final FriendRequestVO vo, final boolean accept){
+                    showTag(holder, StringIds.already_ignore);
+                    break;
+                default: //未知状态
+                    setStatusViews(holder, false, false);
+                    break;
+            }
+    }
+
+    //只显示标签，隐藏处理按钮
+    private void showTag(BaseViewHolder holder, int textRes) {
+        setStatusViews(holder, false, true);
+        holder.setText(ViewIds.tv_tag, textRes);
+    }
+
+    private void setStatusViews(BaseViewHolder holder, boolean showButtons, boolean showTag) {
+        // setGone(id, true) shows a view and false hides it.
+        holder.setGone(ViewIds.btn_ignore, showButtons);
+        holder.setGone(ViewIds.btn_allow, showButtons);
+        holder.setGone(ViewIds.tv_tag, showTag);
+    }
+
+    /**
+     * Stores the decision in the answered request and redraws its row wherever it is now.
+     */
+    private void applyDecision(FriendRequestVO answered, boolean accept) {
+        // Accept stores 1 (added) and ignore stores 2 (ignored).
+        answered.status= accept?1:2;
+        List<FriendRequestVO> rows=getData();
+        for (int i=0;i<rows.size();i++){
+            FriendRequestVO row=rows.get(i);
+            // The list may have been refreshed during the wait. A row of the same account that
+            // is still pending is then a new copy of the answered request.
+            boolean pendingCopy=row.status==0 && Objects.equals(row.accountId,answered.accountId);
+            if (row==answered || pendingCopy){
+                row.status=answered.status;
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void respondToRequest(final FriendRequestVO vo, final boolean accept){
         // The dialog is attached to the activity ActivityStack reports as current, not to
         // mContext.
         Dialog dialog= DialogFactory.createCancelableProgress(ActivityStack.currentActivity(),true);
@@ -171,11 +200,8 @@
                 }
                 Boolean result= (Boolean) objects[0];
                 if (result){
-                    // Accept stores 1 (added) and ignore stores 2 (ignored). Re-running
-                    // renderStatus hides the buttons and shows the tag without a full rebind, but
-                    // the expired-tag override in convert is not applied here.
-                    vo.status= accept?1:2;
-                    renderStatus(holder,vo);
+                    // The tapped holder may show another request by now, so the row is looked up.
+                    applyDecision(vo,accept);
                 }else{
                     QtToast.showToast(mContext,ErrorMessages.getErrorStringRes(objects[1]));
                 }
